updateDownloadStatus on DomeListFragment is public, but it only works while the fragment has a view. A status that arrives before onViewCreated crashes the app. A status that arrives after the view is destroyed goes to the old banner, so the next view never shows it. Calling it without a view should be safe, and the most recent status received in that time should appear on the banner as soon as the next view is ready. Calls made while a view exists must behave exactly as they do today.

updateDownloadStatus is the public way to drive the download banner, and it goes straight to its isDownloading branch without asking whether there is a banner to draw on. The class comment admits the restriction: views are assigned only in onViewCreated, and members that touch them must not run before it. That is a reasonable rule for private helpers. It is a fragile one for a public function, because the caller has to know where the fragment is in its view lifecycle.

The cause is that a Fragment object outlives its view at both ends. containerContactDownloadingStatus is a lateinit property, so reading it before onViewCreated throws UninitializedPropertyAccessException. Once a view has been destroyed the property still holds the old banner, so there is no exception, but the status is drawn on a view that nobody sees. When the fragment then gets a new view, onViewCreated looks up a new banner that knows nothing about that status. SpacesFragment constructs DomeListFragment itself, so a reference to a fragment without a view does exist in the program. Whether any caller reports a status that early still has to be checked.

I could simply return when there is no view. That removes the crash, but it silently drops the status, and a download reported just before the view appears would leave the user with no sign of it. Making the banner properties nullable has the same flaw, and it would also change the type of containerContactDownloadingStatus, which is public and may be used from other files. So I keep the status in a private nullable Boolean, pendingDownloadStatus, and apply it when the views are available. Null means that nothing is waiting, which is a different case from a waiting false.

The check itself is Fragment's own view property. It is null before the view is created and again once its destruction is complete, so it covers both ends without a separate flag that onDestroyView would have to reset. The existing drawing code moves unchanged into a private showDownloadStatus. updateDownloadStatus then only decides between drawing now and waiting, and onViewCreated can call the drawing step directly, because at that point it knows that the views are there.

The position inside onViewCreated matters. The waiting status can be applied only after ivDownloaded, progressBar, tvContactDownloadingStatus and containerContactDownloadingStatus have all been looked up. It should also be applied as early as possible after that, because code that starts later in onViewCreated probably reports fresh statuses of its own, and those must win over an older one. Directly after the fourth lookup meets both conditions. I clear the property before drawing, so the same status is never replayed on a later view.

Take a new fragment that receives updateDownloadStatus(true) before it has a view. Under the present code the call throws. With the new code pendingDownloadStatus becomes true, and onViewCreated resets it to null and calls showDownloadStatus(true), so the banner starts in its downloading state. If true is followed by false before the view exists, the second call overwrites the first and only showDownloadStatus(false) runs. The new view therefore never announces a download that is already over.

I deliberately remember only statuses that arrive without a view. Carrying a status that an earlier view has already shown over to the next view could leave the banner stuck on downloading, if the end of that download was never reported in between. Calls made while a view exists go directly to showDownloadStatus and leave pendingDownloadStatus alone. The function stays meant for the main thread, so the property needs no synchronisation.

A test should call updateDownloadStatus(true) on a fragment without a view, then create the view and expect the banner to be visible. It should also send true and then false before creation and expect no downloading state. A third case destroys the view, sends true, recreates the view and expects the new banner to show it. The last one recreates the view once more without a new call, and pins that the waiting status is not applied a second time.

@@ -4,8 +4,10 @@
  * the ViewModel through ContactsViewModelFactory, looks up the views and fills the empty-state
  * container. It then wires the listeners and starts paging collection and the user-count observer,
  * all bound to the view lifecycle. The banner is driven through the public updateDownloadStatus,
- * which shares the main-thread handler and its runnables with onDestroyView. Views are assigned
- * only in onViewCreated, so members that touch them must not run before it.
+ * and its drawing shares the main-thread handler and the runnables with onDestroyView. A status
+ * that arrives while there is no view is kept and shown once onViewCreated has looked up the
+ * banner. Views are assigned only in onViewCreated, so all other members that touch them must not
+ * run before it.
  */
 package com.bravatix.fragments
 
@@ -72,6 +74,12 @@
     lateinit var containerContactDownloadingStatus: View
     private lateinit var fastScroller: RecyclerViewFastScroller
     private var contactsContainer: View? = null
+    /**
+     * Latest status passed to updateDownloadStatus while the fragment had no view, or null when
+     * none is waiting. onViewCreated clears it before showing it, so a status is replayed on one
+     * view at most.
+     */
+    private var pendingDownloadStatus: Boolean? = null
     lateinit var shimmerLoader: View
     private var userType: String = "person" //to decide whether UI to show in My Contacts or Connections tab.
     //For running handler on UI thread.
@@ -85,8 +93,21 @@
         containerContactDownloadingStatus.visibility = View.GONE
     }
 
-    // Shows the downloading state, or the finished state which is hidden again after a delay
+    // Reports whether contacts are downloading. Safe to call on the main thread at any point of the
+    // fragment's life; without a view the status waits for the next one.
     fun updateDownloadStatus(isDownloading: Boolean) {
+        if (view == null) {
+            // The banner fields are unassigned or still hold the views of a destroyed hierarchy.
+            // Only the latest status matters, so it replaces one that is already waiting.
+            pendingDownloadStatus = isDownloading
+            return
+        }
+        showDownloadStatus(isDownloading)
+    }
+
+    // Shows the downloading state, or the finished state which is hidden again after a delay.
+    // Needs the banner views of the current view, so it must not run before they are looked up.
+    private fun showDownloadStatus(isDownloading: Boolean) {
         if (isDownloading) {
             // Cancels a pending hide left by an earlier finished state; without it, a new download
             // that starts within two seconds would have its banner hidden mid-download.
@@ -160,6 +181,12 @@
         progressBar = view.findViewById(R.id.progress_bar)
         tvContactDownloadingStatus = view.findViewById(R.id.tv_contact_downloading_status)
         containerContactDownloadingStatus = view.findViewById(R.id.container_contact_downloading)
+        // The four banner views are available now, so a status that came without a view can be
+        // shown. Doing it this early lets any status reported later in the setup win over it.
+        pendingDownloadStatus?.let { isDownloading ->
+            pendingDownloadStatus = null
+            showDownloadStatus(isDownloading)
+        }
         contactsContainer = view.findViewById(R.id.contacts_container)
         shimmerLoader = view.findViewById(R.id.shimmer_loader)
         val rvTopDivider = view.findViewById<View>(R.id.v_rv_top_divider)
